The payment success screen shows the order number as plain text only, so anyone who needs it for a query or a record has to retype it by hand. Let users long-press the displayed order number to copy it to the clipboard. The rest of the screen should behave as before.

In setContent the order number is read from the intent and passed to orderNumberView.setText, and nothing more is attached to that view there. The number is the one value on this screen that a person is likely to need elsewhere, and copying it out by eye invites mistakes. The string is already at hand in a local variable, so the gap is only that no gesture puts it on the clipboard.

I attach a long-click listener right where the text is set, so the displayed value and the copied value come from the same variable. Making the text selectable would be shorter, but it leaves the user to drag handles over a single token that is always wanted whole. A ButterKnife long-click annotation would also be possible, but it relies on the view binding class being regenerated, and that class sits in the main source tree, so a plain listener is safer. I write it as an anonymous class, which does not depend on the project's Java language level. The local variable becomes final so that the listener can capture it on any of those levels.

The extra can be absent, in which case orderNo is null. The listener then returns false and leaves the clipboard alone, and it treats an empty string the same way, so a long press never replaces something useful with nothing. On a successful copy it returns true, which marks the gesture as handled and lets the platform give its usual long-press vibration where that is enabled. I add no message, since that would need a new text resource.

With an order number of "20180001", a long press copies nothing under the present lines; under the new ones the primary clip holds exactly "20180001". With a null order number the clipboard keeps its earlier content. A test should pin down both cases, and also that the view still shows the number unchanged.

@@ -10,6 +10,8 @@
 package com.braberel.manager.ui.livingpayment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,8 +76,21 @@
     @Override
     protected void setContent() {
         // 订单编号
-        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        final String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         orderNumberView.setText(orderNo);
+        // A long press copies the order number; without one the clipboard is left untouched.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_NO, orderNo));
+                return true;
+            }
+        });
 
         // 应缴费金额
         String totalPrice = getIntent().getStringExtra(EXTRA_TOTAL_PRICE);
